The page mode tests claim that bad settings are refused without changing state, but they only check this against the defaults. A refused call that reset an earlier valid area, direction or position to the default would still pass. The area bounds check is also only exercised for the page width, not the height. The tests should cover both cases.

The last test, refusesAreaOutsideThePageBadDirectionAndNegativePositions, sends four bad settings on a fresh connection: an area whose origin 500 plus width 100 passes the 576-dot page width, direction 5, and -1 for both positions. It then reads back "0,0,0,0" and CMP_PD_LEFT_TO_RIGHT. Those are also the defaults. A setter that cleared the stored value to its default on failure would give exactly the same readings. So the promise in the file header, refused without changing state, is only half pinned down.

The area check is also one-sided. The comment reasons only about width against the 576 dots that getPageModeArea reports. The same getter reports a height of 1662, and nothing here shows that an area running past the bottom of the page is refused. Under the present lines, "0,1600,100,100" is never tried. Its origin 1600 plus height 100 reaches 1700 dots, which is past 1662 and should give CMP_E_ILLEGAL, just as "500,0,100,100" does for the width.

I add the height case next to the width case in the existing test, with a comment in the same style. I also add one new test. It first sets valid, non-default values: area "10,20,300,400", CMP_PD_RIGHT_TO_LEFT, horizontal 8 and vertical 12. These are the same values that gettersFollowSettersAndMapModeRescales already shows the getters report back. The new test then sends the same refused calls and checks that every getter still reports those earlier values. I could have stretched the existing refusal test to do this, but its point is that the defaults survive on a fresh connection, and that is worth keeping as its own case. A separate test states the stronger claim, that a refusal leaves a previously set value intact, without muddling the two.

One edge matters for the new test. The width case "500,0,100,100" is refused against the page size, not against the current print area, so it stays refused after the 300 by 400 area is set. I also include the height case there, so both bounds are shown not to disturb stored state. Since none of these calls happen in page mode, nothing should reach the printer. The existing refusal test and the getters test both suggest that setters outside page mode send nothing, so the new test ends with received() being empty. I stay in dot units and do not switch map mode, so the expected strings need no rescaling.

Taking the new test as an example: today the area reads "10,20,300,400" after the valid set, and it must still read "10,20,300,400" after "500,0,100,100" and "0,1600,100,100" are refused. The direction must stay CMP_PD_RIGHT_TO_LEFT after 5 is refused, and the positions must stay 8 and 12 after each -1. No existing check is loosened or removed.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void refusedSettingsKeepEarlierValues() {
+        connect();
+        assertEquals(0, printer.setPageModePrintArea("10,20,300,400"));
+        assertEquals(0, printer.setPageModePrintDirection(ESCPOSConst.CMP_PD_RIGHT_TO_LEFT));
+        assertEquals(0, printer.setPageModeHorizontalPosition(8));
+        assertEquals(0, printer.setPageModeVerticalPosition(12));
+        // Each refused call leaves the value set before it, not the default.
+        assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModePrintArea("500,0,100,100"));
+        assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModePrintArea("0,1600,100,100"));
+        assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModePrintDirection(5));
+        assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModeHorizontalPosition(-1));
+        assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModeVerticalPosition(-1));
+        assertEquals("10,20,300,400", printer.getPageModePrintArea());
+        assertEquals(ESCPOSConst.CMP_PD_RIGHT_TO_LEFT, printer.getPageModePrintDirection());
+        assertEquals(8, printer.getPageModeHorizontalPosition());
+        assertEquals(12, printer.getPageModeVerticalPosition());
+        assertEquals("", received());
+    }
+
+    @Test
     public void gettersFollowSettersAndMapModeRescales() {
         connect();
         // Defaults before any setter: station 2, descriptor 10 and a page of 576 by 1662 dots.
@@ -125,6 +145,8 @@
         // Origin 500 plus width 100 reaches 600 dots, past the 576-dot page width that
         // getPageModeArea reports.
         assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModePrintArea("500,0,100,100"));
+        // Origin 1600 plus height 100 reaches 1700 dots, past the 1662-dot page height.
+        assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModePrintArea("0,1600,100,100"));
         assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModePrintDirection(5));
         assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModeHorizontalPosition(-1));
         assertEquals(ESCPOSConst.CMP_E_ILLEGAL, printer.setPageModeVerticalPosition(-1));
